The date picker popup lets the user pick any day of the shown month. Forms that need a bounded date, such as a deadline that cannot be in the past or a booking window, cannot prevent out-of-range picks. They can only reject them after the popup has already committed the value to the combo box. The popup should accept an optional earliest and latest day, both inclusive. Days outside that range should still appear in the grid but look inactive and ignore clicks, keyboard confirmation and the today button. With no range set, behaviour must stay exactly as it is now.

Today the only rule about which cells can be picked lives in `CalendarTable.changeSelection`. It returns early when `day.isInShownMonth()` is false, so leading and trailing days of neighbouring months can never become the table selection. Every other path trusts that selection. `applySelection`, which the OK action probably drives, applies the day only if it is in the shown month. The `ClickHandler` applies and dismisses on release for any in-month cell when time fields are not enabled. `selectToday` replaces `selected` with the current instant unconditionally. There is no notion of a valid range, so a caller that needs one has no way to express it.

I will add two nullable `Date` bounds, `minDate` and `maxDate`, plus a public `setSelectableRange(Date min, Date max)` so the owning combo box or application code can set them. Both bounds are inclusive and are compared by calendar day only. A bound like "today at 14:30" should still allow today, and the time spinners should not make a day flip between valid and invalid. To compare by day I compute an integer key: year times 10000, plus `Calendar.MONTH` times 100, plus day of month. This key is monotonic across dates. For a `Date` bound, I get the key by cloning `calendar` and calling `setTime`, so the popup's own time zone and locale are used rather than a fresh default instance.

A cell's real date is derived the same way `applyDay` derives it: clone `shownCalendar`, add the cell's month offset, then set the day of month. Reusing that arithmetic means the range check and the applied value can never disagree about which date a cell represents. I put this in `isDaySelectable(CalendarDay)`, built on `isDateSelectable(Calendar)`. I avoid a bare `isSelectable` name because the inner classes extend `EnhancedTable` and `DefaultTableCellRenderer`. An inherited method of that name would silently shadow mine inside them.

The enforcement points follow the existing in-month rule. `changeSelection` refuses unselectable cells just as it refuses other-month cells. The `ClickHandler` needs its own check. When `changeSelection` refuses a press, the table selection stays on the previously selected cell, and the handler would then read `getSelectedRow()`/`getSelectedColumn()` and apply that old day. So the handler must test the clicked day itself. `applySelection` gets the same test, so a confirmation never commits a stale out-of-range day. `selectToday` returns without doing anything when the current date is outside the range. I name the local `current` because the method later declares a `Date now` in a nested block, and Java forbids that shadowing. The doc comment on `selectToday` changes to say so.

For rendering, out-of-range days inside the shown month keep their number but take `blankColor` as background and the table's normal foreground. This matches how other-month cells are painted, so the grid already uses that colour to mean "not pickable". The rollover outline in `paintComponent` is driven by `highlighted`, so I also require `isDaySelectable(day)` there. Otherwise the cell would invite a click it then ignores. The today border stays, so the user still sees where today is even if it cannot be picked.

I considered just clamping the chosen date into the range inside `applyDay`. That would silently commit a different day from the one clicked, which is worse than ignoring the click. Validating in the combo box after the fact is what callers can already do, and it is exactly the gap: the popup closes with a value that then has to be rejected.

For edge cases, passing null for either bound removes that limit. With both null, every predicate is true and all paths behave as before. If `min` lies after `max`, nothing is selectable, and the doc comment says so rather than throwing. Changing the range can leave the current table selection on a now-invalid cell. `setSelection` begins by toggling the current cell through `changeSelection`, which would now refuse that toggle. So the setter clears the table selection before `refresh()`, and `setSelection` then reselects `selected` only if it is valid. The setter refreshes only when `table` exists, since `setCalendar` builds it lazily from a non-null calendar. `setDate` is left alone: a programmatic value is the caller's responsibility.

For an example, take a range of 10 March 2024 to 20 March 2024 with March 2024 shown. Clicking 5 March currently goes straight through `applyDay` and dismisses with 5 March. With the range, its key is 2024×10000 + 2×100 + 5 = 20240205, below the minimum key 20240210. So `changeSelection` refuses it, the click handler skips it, and the popup stays open with the old selection. Clicking 15 March gives key 20240215, which lies between 20240210 and 20240220, and the click behaves exactly as today.

A test should pin down several things. Unselectable in-month days can be neither selected nor applied by click or `applySelection`. Bounds carrying a time of day still include their own day. The today button is a no-op outside the range. After narrowing the range, a previously selected invalid cell is no longer selected. With no range, the committed dates are identical to the current behaviour.

@@ -84,6 +84,11 @@
 	private boolean enabled = true;
 
 	/**
+	 * Optional inclusive bounds of selectable days, null when unbounded.
+	 */
+	private Date minDate, maxDate;
+
+	/**
 	 * Uses for time fields
 	 */
 	private Spinner amPmSpinner, hourSpinner, minuteSpinner;
@@ -161,6 +166,49 @@
 		refresh();
 	}
 
+	/**
+	 * Limit the days that can be picked. Either bound may be null for no limit.
+	 * Both bounds are inclusive and compared by calendar day only; days outside
+	 * the range are shown but cannot be selected. If min lies after max no day
+	 * is selectable.
+	 */
+	public void setSelectableRange(Date min, Date max) {
+		minDate = min;
+		maxDate = max;
+		if (table != null) {
+			table.clearSelection();
+			refresh();
+		}
+	}
+
+	private int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private int dayKey(Date date) {
+		Calendar day = (Calendar) calendar.clone();
+		day.setTime(date);
+		return dayKey(day);
+	}
+
+	/**
+	 * @return true if the given day lies within the selectable range
+	 */
+	private boolean isDateSelectable(Calendar day) {
+		int key = dayKey(day);
+		return (minDate == null || key >= dayKey(minDate)) && (maxDate == null || key <= dayKey(maxDate));
+	}
+
+	/**
+	 * @return true if the given cell's day lies within the selectable range
+	 */
+	private boolean isDaySelectable(CalendarDay day) {
+		Calendar target = (Calendar) shownCalendar.clone();
+		target.add(Calendar.MONTH, day.getMonthOffset());
+		target.set(Calendar.DAY_OF_MONTH, day.getDayOfMonth());
+		return isDateSelectable(target);
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.plaf.basic.BasicComboPopup#hide()
 	 */
@@ -205,10 +253,14 @@
 	}
 
 	/**
-	 * Select today.
+	 * Select today, unless today lies outside the selectable range.
 	 */
 	final void selectToday() {
-		selected = Calendar.getInstance();
+		Calendar current = Calendar.getInstance();
+		if (!isDateSelectable(current)) {
+			return;
+		}
+		selected = current;
 		if (selected.get(Calendar.MONTH) != shownCalendar.get(Calendar.MONTH)) {
 			shownCalendar = (Calendar) selected.clone();
 			refresh();
@@ -392,7 +444,7 @@
 	protected void applySelection() {
 		if (table.getSelectedRow() != -1 && table.getSelectedColumn() != -1) {
 			CalendarDay day = getSelectedDay();
-			if (day.isInShownMonth()) {
+			if (day.isInShownMonth() && isDaySelectable(day)) {
 				applyDay(day);
 			}
 		}
@@ -637,7 +689,7 @@
 		public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
 			if (rowIndex >= 0 && columnIndex >= 0) {
 				CalendarDay day = ((CalendarDay) getValueAt(rowIndex, columnIndex));
-				if (!day.isInShownMonth()) {
+				if (!day.isInShownMonth() || !isDaySelectable(day)) {
 					return;
 				} else {
 					super.changeSelection(rowIndex, columnIndex, toggle, extend);
@@ -696,7 +748,7 @@
 					int row = rowAtPoint(point);
 					int col = columnAtPoint(point);
 					CalendarDay day = (CalendarDay) getValueAt(row, col);
-					if (day.isInShownMonth()) {
+					if (day.isInShownMonth() && isDaySelectable(day)) {
 						day = (CalendarDay) getValueAt(getSelectedRow(), getSelectedColumn());
 						applyDay(day);
 						dismiss(true);
@@ -737,7 +789,7 @@
 			setHorizontalAlignment(SwingConstants.CENTER);
 			setFont(UIManager.getFont(RENDERER_STRINGS[1]));
 			CalendarDay day = (CalendarDay) value;
-			highlighted = ComponentUtil.isRolloverCell(table, row, column) && day.isInShownMonth() && !day.isCurrent();
+			highlighted = ComponentUtil.isRolloverCell(table, row, column) && day.isInShownMonth() && !day.isCurrent() && isDaySelectable(day);
 
 			firstRow = row == 0;
 			firstColumn = column == 0;
@@ -746,7 +798,10 @@
 				if (day.isCurrent()) {
 					setBorder(firstColumn ? focusBorder : normalBorder);
 				}
-				if (isSelected) {
+				if (!isDaySelectable(day)) {
+					setForeground(table.getForeground());
+					setBackground(blankColor);
+				} else if (isSelected) {
 					setForeground(UIManager.getColor(RENDERER_STRINGS[0]));
 				} else {
 					setForeground(table.getForeground());
